The wallet page tests can pass when the app opens the wrong page. Most clicks only read the next recorded start, so a leftover intent or a second opened page goes unnoticed, and a click that opens nothing fails without saying which one it was. Every mine section is tried with one item and one fixed link, and the quota page with one card, so mixed-up links or cards would not show. Each click and route should be held to exactly one expected page, and items and cards should be told apart. No existing check may be lost.

These tests mostly ask one question: which page does this click or route open? The answer comes from the queue of started activities that Robolectric records, and the present code reads that queue in two different ways. The loops over the asset tiles and over the mine sections empty the queue before they click. Everything else calls `started()`, or reads `nextStartedActivity` directly in `openRoute`, without emptying anything first.

The unguarded reads are the first weakness. On the point page, the banner, 明细 and 使用说明 are clicked one after another, and each click is followed by one `started()` call. If the banner click recorded two intents, one of them would still be in the queue when 明细 is checked. The test could then judge 明细 by an intent that 明细 did not start. The banner click at the end of the sections test has the same problem, because the last section item is clicked just before it.

The second weakness is that nobody looks at what remains after the read. A tile that opens its own page and another one on top can satisfy `assertEquals(type.name, ...)`, because the extra intent is simply thrown away by the next round of the loop. A user would see the wrong page in front, while the test stays green.

The third weakness concerns a click that opens nothing. `started()` declares a non-null `Intent`, while the queue gives null when it is empty, so the test dies with a null error. In the loops the class name is compared with null instead, but the message does not say which title was clicked. With six sections in one loop, that costs a debugging session to find out.

I want one place that owns this question. `startedBy` empties the queue, runs the action, takes one intent, and then requires the queue to be empty again. `assertOpens` adds the comparison of the class name and hands back the intent, so extras can still be checked. Both take a short description that ends up in the failure message. Because the queue must be empty before the action and hold exactly one intent after it, the result does not depend on the order in which Robolectric hands out several intents.

I considered only emptying the queue inside `started()`, but that cannot work: by the time it runs, the click has already happened and its intent would be lost. Emptying the queue by hand before every click would work, yet it repeats the same two lines everywhere and is easy to forget. Passing the click as a lambda makes the order impossible to get wrong.

`openRoute` goes through the same check. It still navigates through `AiRouteHub` and still builds the page from the recorded intent through `screens`, so its callers do not change. If logging in leaves a recorded start behind, it can no longer be mistaken for the page of the route. I assume that no route here legitimately starts two pages; the first run has to confirm that, and a failure there would be worth knowing about anyway.

The other gap lies in the data. Each mine section is seeded with exactly one item, and the link always stays the same for that section. `card_package` carries `main.mine.to_voucher_list` and is expected to open `TicketActivity`. Suppose the app ignored the link and always opened `TicketActivity` from that section. The present test would pass, although its name claims that an item opens its link.

So I add a case that moves the links around by one section. 体检卡 in `card_package` then carries `main.mine.to_point`, and the expected page becomes `GatPointActivity`. A section with a fixed page would now fail with a message that names 体检卡 and `card_package`. The original pairing stays as its own test, because it covers each section together with the link it has today.

A second new case puts three items into `services`, with links to the settings, the orders and the addresses. With a single item per list, a click handler that always uses the first item's link looks correct. With three, 服务乙 must open `OrdListDetailsActivity`, and the settings page of 服务甲 does not satisfy it. I use invented titles because a common phrase might also stand elsewhere on the page as fixed text, and the search by text could then find the wrong view.

The quota page has the same blind spot. Today one limit with id 7 and 500.0 is seeded, so a page that ignores the `id` in its route and takes the first card shows 500.00 and passes. I seed card 7 with 432.1 and card 8 with 65.4 and open both. For `id=8` the page must show 65.40, must not show 432.10, and must pass 8 as `KEY_ASSET_ID` to the details. A page that always uses card 7 never shows 65.40 and fails in `waitFor`. The absence check runs only after the card's own balance has appeared, so it does not pass on an empty page.

With three tests opening the mine tab and clicking items, copying that setup again would be a mistake. The steps that open `MainActivity`, wait for five tabs and click index 4 move into `openMineTab`. It returns a function and not a view, because the fragment's view appears only after the tab click is handled and has to be looked up again each time. The climb from a title to the nearest clickable ancestor becomes `tile`. Its loop currently ends in a failed cast when no ancestor takes clicks; the new version fails with the title instead.

The section items and the page expected for each link become two tables in the companion object. Keeping the link-to-page table separate from the items is what makes the shifted case possible: the expectation follows from the link, never from the section. Both tables are private. The banner keeps its own expected class next to its click, as it is not part of any section list.

All present checks stay: the asset types 1 and 2, the card id 7, the URL of the usage guide, the presence of 管理工作台 and the six original section links. The comment at the top describes the old way of reading the queue and has to change with it. One point remains to be checked on the first run: that the server appends several items under the same section key, which the name `addMineItem` suggests and which the three `services` items rely on.

@@ -3,8 +3,9 @@
  * through the app and seeds the StandInRule server with points, deals, limits or mine items. It
  * then opens a page by its route or through the fifth bottom tab of MainActivity. Loaded content
  * is checked only through waitFor, which advances the main looper until a condition holds. Clicks
- * are checked by reading the next intent from the start queue that Robolectric records, so the
- * tile loops drain that queue first to keep an older intent from being read instead.
+ * and routes are checked through startedBy, which empties the start queue that Robolectric records,
+ * runs the action and requires exactly one new intent, so that neither an older intent nor a
+ * second page goes unnoticed.
  */
 package com.fenlarex.mine
 
@@ -35,6 +36,8 @@
 import com.youth.banner.Banner
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -69,10 +72,30 @@
      * built.
      */
     private fun <T : Activity> openRoute(route: String, type: Class<T>): T {
-        AiRouteHub.getInstance().build(route).navigate(context)
-        val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+        val intent = assertOpens(type, route) { AiRouteHub.getInstance().build(route).navigate(context) }
         return screens.open(type, intent)
+    }
+
+    /**
+     * Runs action and returns the one intent it starts. The queue is emptied first, so an intent
+     * left by an earlier step cannot be read instead. An action that starts no page, or a second
+     * one, fails the test with a message that names it by what.
+     */
+    private fun startedBy(what: String, action: () -> Unit): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) continue
+        action()
+        val intent: Intent? = app.nextStartedActivity
+        assertNotNull("$what opens no page", intent)
+        assertNull("$what opens a second page", app.nextStartedActivity)
+        return intent!!
+    }
+
+    /** Asserts that action opens the page type and no other, and returns the intent it started. */
+    private fun assertOpens(type: Class<*>, what: String, action: () -> Unit): Intent {
+        val intent = startedBy(what, action)
+        assertEquals("page opened by $what", type.name, intent.component?.className)
+        return intent
     }
 
     /**
@@ -121,22 +144,50 @@
         assertTrue(feeDes.isShown && feeDes.width > 0 && feeDes.text.toString() == context.getString(R.string.pay_code_use_guide))
         // The banner was seeded with the quota route, so tapping its first page must start
         // GatLimitActivity.
-        clickBanner(page.window.decorView)
-        assertEquals(GatLimitActivity::class.java.name, started().component?.className)
-        page.findViewById<View>(R.id.tvRight)!!.performClick()
-        val details = started()
-        assertEquals(AssetsDetailsActivity::class.java.name, details.component?.className)
+        assertOpens(GatLimitActivity::class.java, "the point banner") { clickBanner(page.window.decorView) }
+        val details = assertOpens(AssetsDetailsActivity::class.java, "明细") {
+            page.findViewById<View>(R.id.tvRight)!!.performClick()
+        }
         // 明细 passes asset type 1; the quota page passes 2, and a missing extra would read as the
         // default 0.
         assertEquals(1, details.getIntExtra(AssetsDetailsActivity.KEY_ASSET_TYPE, 0))
-        page.findViewById<View>(R.id.ivFeeDes)!!.performClick()
+        val guide = startedBy("使用说明") { page.findViewById<View>(R.id.ivFeeDes)!!.performClick() }
         // The usage guide opens a page whose url extra is the server's base URL followed by the
         // fee summary path.
-        assertEquals(server.baseUrl() + "agreement/fee_summary.html", started().getStringExtra("url"))
-    }
-
-    /** The intent of the page the app started last. */
-    private fun started(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(server.baseUrl() + "agreement/fee_summary.html", guide.getStringExtra("url"))
+    }
+
+    /**
+     * Opens the main page and clicks the bottom tab at index 4, the one that shows MinesFragment.
+     * The returned function looks the fragment's view up on each call, since the fragment and its
+     * view appear only after the tab click is handled.
+     */
+    private fun openMineTab(): () -> View? {
+        val main = screens.open(MainActivity::class.java)
+        val tabs = main.findViewById<BottomTabLayout>(R.id.btl_main_tab)!!
+        // The bottom bar fills its five tabs after setup.
+        waitFor { tabs.childCount == 5 }
+        tabs.getChildAt(4).performClick()
+        return { main.supportFragmentManager.fragments.filterIsInstance<MinesFragment>().firstOrNull()?.view }
+    }
+
+    /** The whole tile of a title under root: the nearest view around the text that takes clicks. */
+    private fun tile(root: View, title: String): View =
+        generateSequence<View>(root.textView(title)!!) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("$title takes no clicks")
+
+    /** Seeds the mine tab with items, each given as section key, title and link. */
+    private fun addMineItems(items: List<Triple<String, String, String>>) {
+        for ((section, title, link) in items) server.addMineItem(PHONE, section, title, "", link)
+    }
+
+    /** Clicks each of the items once it is bound and asserts that it opens the page of its link. */
+    private fun assertItemsOpenTheirLinks(mine: () -> View?, items: List<Triple<String, String, String>>) {
+        for ((section, title, link) in items) {
+            waitFor { mine()?.textView(title) != null }
+            assertOpens(LINK_PAGES.getValue(link), "$title of $section") { tile(mine()!!, title).performClick() }
+        }
+    }
 
     /** Clicks the first page of the first banner under root. */
     private fun clickBanner(root: View) {
@@ -193,71 +244,57 @@
     @Test
     fun mineTabAssetTilesOpenTheirPages() {
         login(PHONE)
-        val main = screens.open(MainActivity::class.java)
-        val tabs = main.findViewById<BottomTabLayout>(R.id.btl_main_tab)!!
-        // The bottom bar fills its five tabs after setup; index 4 is the one that shows
-        // MinesFragment.
-        waitFor { tabs.childCount == 5 }
-        tabs.getChildAt(4).performClick()
-        // Re-read on each call, since the fragment and its view appear only after the tab click is
-        // handled.
-        val mine = { main.supportFragmentManager.fragments.filterIsInstance<MinesFragment>().firstOrNull()?.view }
-        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val mine = openMineTab()
         for ((title, type) in listOf("积分" to GatPointActivity::class.java, "额度" to GatLimitActivity::class.java,
                 "优惠券" to TicketActivity::class.java)) {
             waitFor { mine()?.textView(title) != null }
-            var tile: View = mine()!!.textView(title)!!
-            // Climbs from the title text to the nearest ancestor with a click listener, which is
-            // the whole tile.
-            while (!tile.hasOnClickListeners()) tile = tile.parent as View
-            // Empties the recorded start queue so the read after the click sees only the intent
-            // this tile started, not one left by an earlier tile or by the main activity.
-            while (app.nextStartedActivity != null) continue
-            tile.performClick()
-            assertEquals(type.name, app.nextStartedActivity?.component?.className)
+            assertOpens(type, "the tile $title") { tile(mine()!!, title).performClick() }
         }
     }
 
     @Test
     fun mineTabShowsTheAccountsSectionsAndAnItemOfEachListOpensItsLink() {
         login(PHONE)
-        // Each pair maps a section key, an item title and a link route to the activity that
-        // clicking the item must start.
-        val sections = listOf(
-            Triple("card_package", "体检卡", "main.mine.to_voucher_list") to TicketActivity::class.java,
-            Triple("privileges", "影院特权", "main.mine.to_point") to GatPointActivity::class.java,
-            Triple("services", "收货地址", "main.mine.to_address_list") to ManagerAddressActivity::class.java,
-            Triple("aggregations", "额度中心", "main.mine.to_quota") to GatLimitActivity::class.java,
-            Triple("encourage", "步数激励", "main.mine.to_order_list") to OrdListDetailsActivity::class.java,
-            Triple("enterprise_meal", "企业订餐", "main.mine.to_setting") to SettingActivity::class.java)
-        for ((item, _) in sections) server.addMineItem(PHONE, item.first, item.second, "", item.third)
+        addMineItems(MINE_ITEMS)
         // Fills the manager link, banner, sign and survey slots as well; of these only the banner
         // is clicked below.
         server.addMineItem(PHONE, "manager_link_url", "", "", "main.mine.to_setting")
         server.addMineItem(PHONE, "banners", "福利周", "", "main.mine.to_income_list")
         server.addMineItem(PHONE, "sign_entry", "", "", "main.mine.to_point")
         server.addMineItem(PHONE, "app_survey_entry", "", "", "main.mine.to_point")
-        val main = screens.open(MainActivity::class.java)
-        val tabs = main.findViewById<BottomTabLayout>(R.id.btl_main_tab)!!
-        waitFor { tabs.childCount == 5 }
-        tabs.getChildAt(4).performClick()
-        val mine = { main.supportFragmentManager.fragments.filterIsInstance<MinesFragment>().firstOrNull()?.view }
+        val mine = openMineTab()
         // 体检卡 is the first section's title, so its presence means the served items have been
         // bound.
         waitFor { mine()?.textView("体检卡") != null }
         assertTrue(mine()!!.textView("管理工作台") != null)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        for ((item, type) in sections) {
-            var view: View = mine()!!.textView(item.second)!!
-            while (!view.hasOnClickListeners()) view = view.parent as View
-            while (app.nextStartedActivity != null) continue
-            view.performClick()
-            assertEquals(type.name, app.nextStartedActivity?.component?.className)
-        }
+        assertItemsOpenTheirLinks(mine, MINE_ITEMS)
         // The banner item links to the income list route, so its first page must open
         // AllAssetsDetailsActivity.
-        clickBanner(mine()!!)
-        assertEquals(AllAssetsDetailsActivity::class.java.name, started().component?.className)
+        assertOpens(AllAssetsDetailsActivity::class.java, "the mine banner") { clickBanner(mine()!!) }
+    }
+
+    @Test
+    fun theLinkOfAMineItemDecidesItsPageWhateverItsSection() {
+        login(PHONE)
+        // Each section gets the link that MINE_ITEMS gives to the next one, so a section that
+        // always opened one fixed page would fail here.
+        val moved = MINE_ITEMS.mapIndexed { i, (section, title, _) ->
+            Triple(section, title, MINE_ITEMS[(i + 1) % MINE_ITEMS.size].third)
+        }
+        addMineItems(moved)
+        assertItemsOpenTheirLinks(openMineTab(), moved)
+    }
+
+    @Test
+    fun itemsOfOneMineSectionEachOpenTheirOwnLink() {
+        login(PHONE)
+        // Three items in one list: a click that always took the first item's link would fail.
+        val items = listOf(
+            Triple("services", "服务甲", "main.mine.to_setting"),
+            Triple("services", "服务乙", "main.mine.to_order_list"),
+            Triple("services", "服务丙", "main.mine.to_address_list"))
+        addMineItems(items)
+        assertItemsOpenTheirLinks(openMineTab(), items)
     }
 
     @Test
@@ -269,13 +306,32 @@
         // the e-cards lie below the header and the hot apps: the list lays out all its rows to find them
         waitFor { shows(page.window.decorView, "500.00") && page.window.decorView.textView("卡券200") != null }
         // 消费明细: the income list of the limits, of this card
-        page.findViewById<View>(R.id.tvRight)!!.performClick()
+        val details = assertOpens(AssetsDetailsActivity::class.java, "消费明细") {
+            page.findViewById<View>(R.id.tvRight)!!.performClick()
+        }
         // 消费明细 must pass asset type 2 and the card's id 7; either extra, if missing, would read as
         // 0 and fail its check.
-        val details = started()
-        assertEquals(AssetsDetailsActivity::class.java.name, details.component?.className)
         assertEquals(2, details.getIntExtra(AssetsDetailsActivity.KEY_ASSET_TYPE, 0))
         assertEquals(7, details.getIntExtra(AssetsDetailsActivity.KEY_ASSET_ID, 0))
+    }
+
+    @Test
+    fun eachQuotaCardOpensWithItsOwnBalanceAndDetails() {
+        login(PHONE)
+        server.addLimit(PHONE, 7, 432.1)
+        server.addLimit(PHONE, 8, 65.4)
+        for ((id, own, other) in listOf(Triple(7, "432.10", "65.40"), Triple(8, "65.40", "432.10"))) {
+            val page = openRoute("/welfare/quota?id=$id", GatLimitActivity::class.java)
+            // The card's own balance is waited for first, so the other one is looked for on a
+            // loaded page.
+            waitFor { shows(page.window.decorView, own) }
+            assertFalse("card $id shows the other card's balance", shows(page.window.decorView, other))
+            val details = assertOpens(AssetsDetailsActivity::class.java, "消费明细 of card $id") {
+                page.findViewById<View>(R.id.tvRight)!!.performClick()
+            }
+            assertEquals(2, details.getIntExtra(AssetsDetailsActivity.KEY_ASSET_TYPE, 0))
+            assertEquals(id, details.getIntExtra(AssetsDetailsActivity.KEY_ASSET_ID, 0))
+        }
     }
 
     /**
@@ -287,5 +343,23 @@
     companion object {
         // The one account that every test seeds and logs in.
         const val PHONE = "13800000000"
+
+        /** One item for each section of the mine tab: section key, title and link. */
+        private val MINE_ITEMS = listOf(
+            Triple("card_package", "体检卡", "main.mine.to_voucher_list"),
+            Triple("privileges", "影院特权", "main.mine.to_point"),
+            Triple("services", "收货地址", "main.mine.to_address_list"),
+            Triple("aggregations", "额度中心", "main.mine.to_quota"),
+            Triple("encourage", "步数激励", "main.mine.to_order_list"),
+            Triple("enterprise_meal", "企业订餐", "main.mine.to_setting"))
+
+        /** The page that each link of an item must open, whichever section the item is in. */
+        private val LINK_PAGES: Map<String, Class<*>> = mapOf(
+            "main.mine.to_voucher_list" to TicketActivity::class.java,
+            "main.mine.to_point" to GatPointActivity::class.java,
+            "main.mine.to_address_list" to ManagerAddressActivity::class.java,
+            "main.mine.to_quota" to GatLimitActivity::class.java,
+            "main.mine.to_order_list" to OrdListDetailsActivity::class.java,
+            "main.mine.to_setting" to SettingActivity::class.java)
     }
 }
